The report form binding looks up and checks all five report-type radio buttons, then discards them. Code that wants to label, pre-select or read a specific option has to search the view tree again. Those buttons should be reachable from the binding like the radio group is.

Today `bind` finds the radio group and each of `book_report_type1` through `book_report_type5`, and breaks out with a NullPointerException if any is absent. The constructor receives all five `MaterialRadioButton` references but stores none of them, keeping only the group `bookReportType`, so the buttons are lost once the binding exists. Callers work only through the group: they read `bookReportType.getCheckedRadioButtonId()` and map that id to a value. Anything that needs one particular button, such as checking a default option or changing its label, has to call `findViewById` on the root again. That call repeats a lookup `bind` has already done, and its result carries no guarantee that the view exists.

The plain fix matches what the class already does for the views it keeps. I add five public final `@NonNull` fields of type `MaterialRadioButton` next to the existing ones and assign them in the constructor. I considered a helper that turns the checked id into an option index, but that would put form logic into a class that otherwise only holds views, and callers already do their own id mapping. Fields are the narrower step. The title and the other-issues text stay unstored, because nothing so far asks for them.

The constructor signature and `bind` stay as they are, so the lookup order, the failure message and the NestedScrollView cast are unchanged. A layout missing `book_report_type3` still throws "Missing required view with ID: " followed by that resource name. A complete layout now yields a binding whose `bookReportType3` is the same instance that `findViewById(R.id.book_report_type3)` returns. Existing uses of `bookReportType` and `bookReportButton` compile and behave as before. The constructor comment says the radio buttons are dropped, and the header comment says they are not kept as fields. Both become false and have to be rewritten so that only the title and the other-issues text are described as dropped.

A test should bind a full layout, assert that each of the five new fields is the child with the matching id, and confirm that checking `bookReportType2` makes the group report that button's id. A second test should keep the existing missing-view failure pinned to the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds a report form layout whose root is a NestedScrollView. bind resolves eleven child views by
  * ID, including a radio group and five radio buttons, and hands them to the constructor. The
- * constructor exposes only the root, the button text, the close button, the radio group and the
- * other-email text. Lookups run in a fixed order and stop at the first absent view, whose resource
- * name goes into a NullPointerException. The five radio buttons are not kept as fields.
+ * constructor exposes the root, the button text, the close button, the radio group, its five
+ * radio buttons and the other-email text. Lookups run in a fixed order and stop at the first
+ * absent view, whose resource name goes into a NullPointerException. The title and the
+ * other-issues text are not kept as fields.
  */
 package app.binding;
 
@@ -37,10 +38,24 @@
     @NonNull
     public final AppCompatTextView reportDiaOtherEmail;
 
+    @NonNull
+    public final MaterialRadioButton bookReportType1;
+
+    @NonNull
+    public final MaterialRadioButton bookReportType2;
+
+    @NonNull
+    public final MaterialRadioButton bookReportType3;
+
+    @NonNull
+    public final MaterialRadioButton bookReportType4;
+
+    @NonNull
+    public final MaterialRadioButton bookReportType5;
+
     /**
-     * Twelve views arrive, but only five, the root included, become fields. The title, the five
-     * radio buttons and the other-issues text are accepted and then dropped, after bind has
-     * checked that they exist.
+     * Twelve views arrive, and ten, the root included, become fields. The title and the
+     * other-issues text are accepted and then dropped, after bind has checked that they exist.
      */
     public BookReportBinding2(@NonNull NestedScrollView rootView,
             @NonNull AppCompatTextView bookReportButton,
@@ -54,6 +69,11 @@
         this.bookReportButton = bookReportButton;
         this.bookReportClose = bookReportClose;
         this.bookReportType = bookReportType;
+        this.bookReportType1 = bookReportType1;
+        this.bookReportType2 = bookReportType2;
+        this.bookReportType3 = bookReportType3;
+        this.bookReportType4 = bookReportType4;
+        this.bookReportType5 = bookReportType5;
         this.reportDiaOtherEmail = reportDiaOtherEmail;
     }
 
